Attachment rows on the feature-request form can show a useless label. If the content provider reports a null or whitespace-only display name, the row comes out blank, and the user cannot tell which file it is before removing it. When the provider gives no name at all, the fallback uses the Uri's decoded last segment. For document Uris that segment can still hold a whole folder path, so the row shows something like "primary:Pictures/Screenshots/shot.png" instead of the file name. Every row should show a short, non-blank name, and fall back to the generic label only when nothing usable is left.

Each attachment row gets its label from resolveDisplayName. That method queries the content resolver, takes the first row, and returns whatever sits in the OpenableColumns.DISPLAY_NAME column whenever the column index is non-negative. It never checks the value itself. cursor.getString may return null, and a provider may store an empty or whitespace-only string. In both cases the method returns at once, and renderAttachments puts that value straight into the row's TextView. The result is a row with no readable label, even though the Uri itself might have given a usable name.

The fallback path has a related weakness. It only replaces the name with the attach_screenshot string when getLastPathSegment is null or empty. getLastPathSegment returns the decoded segment. For documents-provider Uris the last segment is an encoded document id, which decodes to a value such as "primary:Pictures/Screenshots/shot.png". The method shows that whole string as the label. A whitespace-only segment also gets through, because isEmpty does not treat it as missing.

I want one rule that both sources go through. A candidate name is trimmed. Anything up to and including its last '/' is dropped, and the remainder is trimmed again. If nothing is left, the candidate counts as missing. I am putting this in a small private static helper next to resolveDisplayName. Both the cursor branch and the Uri fallback call it, so the two paths cannot drift apart. The cursor branch only returns when the helper gives a non-null name. Otherwise it falls through to the Uri path, just as a missing column already does. The Uri path returns the attach_screenshot string when the helper gives null.

I considered cutting the document id at the colon as well, but I am not doing that. A plain media document id decodes to something like "image:42", and taking the part after the colon would give "42". That is no clearer and would hide what the provider meant. Only the folder path is clutter, so only the slash is treated specially. Running real display names through the same helper is harmless, because a genuine file name has no '/'. The one visible difference for normal files is that leading and trailing whitespace is now trimmed from the label.

Some examples. If the provider reports "  " and the Uri ends in a segment that decodes to "primary:Pictures/Screenshots/shot.png", the present code shows a blank row. With the new rule the blank name counts as missing, the Uri segment is cleaned, and the row reads "shot.png". If the provider has no display-name column and the Uri simply ends in "/42", both versions show "42". If the decoded segment is "primary:Pictures/", the remainder after the slash is empty. The present code would show the full path, while the new code shows the attach-screenshot string.

Edge cases I am checking: a null input to the helper returns null without any call on it. A trailing slash leaves nothing and counts as missing. Whitespace around the slash is trimmed on both sides, so " a / b.png " becomes "b.png". The exception handling around the query is unchanged, so a throwing provider still ends up on the Uri path. The generic label is still the attach_screenshot string, as it is today.

Nothing else in the class needs to change. renderAttachments still calls resolveDisplayName once per row and captures the same index. The method's Javadoc now describes the stronger guarantee. The header comment says rows are named by resolveDisplayName, so I am extending it to say the name is never blank and never a folder path. The fallback example comment gains the document-Uri case.

A test should pin the helper's contract: null gives null, "   " gives null, "shot.png" is unchanged, " shot.png " becomes "shot.png", "primary:Pictures/shot.png" becomes "shot.png", "primary:Pictures/" gives null, and "image:42" is unchanged. A resolver-level test with a cursor whose display name is blank should confirm that the label comes from the Uri rather than being empty.

@@ -4,7 +4,7 @@
  * the first one missing. Otherwise it builds the binding and wires the toolbar, two GetContent
  * pickers and the click handlers through RequestClickListener selectors. The email field is an
  * auto-complete box offered the stored address. renderAttachments turns the attachments list into
- * removable rows named by resolveDisplayName.
+ * removable rows named by resolveDisplayName, which never yields a blank name or a folder path.
  */
 package free.tube.premium.videoder.activities;
 
@@ -254,7 +254,10 @@
         }
     }
 
-    /** Resolve a picked Uri to its real file name, falling back to something sensible. */
+    /**
+     * Resolve a picked Uri to its real file name, falling back to something sensible. A null or
+     * blank provider name, or one that still carries a folder path, is never shown as is.
+     */
     private String resolveDisplayName(final Uri uri) {
         // try-with-resources skips close() for a null cursor, and any exception from the query
         // falls through to the Uri-based name.
@@ -263,18 +266,39 @@
                 final int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 // A missing display-name column gives -1, which also falls through.
                 if (idx >= 0) {
-                    return cursor.getString(idx);
+                    // A null or blank reported name is treated like a missing column.
+                    final String displayName = cleanDisplayName(cursor.getString(idx));
+                    if (displayName != null) {
+                        return displayName;
+                    }
                 }
             }
         } catch (Exception ignored) {
             // fall back to the uri's own name below
         }
-        // Fallback example: a Uri ending in "/42" is shown as "42"; a Uri with no segment gets the
-        // attach-screenshot string.
-        String name = uri.getLastPathSegment();
-        if (name == null || name.isEmpty()) {
-            name = getString(R.string.attach_screenshot);
+        // Fallback example: a Uri ending in "/42" is shown as "42", and a document Uri whose
+        // decoded last segment is "primary:Pictures/shot.png" is shown as "shot.png"; a Uri with
+        // no usable segment gets the attach-screenshot string.
+        final String name = cleanDisplayName(uri.getLastPathSegment());
+        if (name == null) {
+            return getString(R.string.attach_screenshot);
         }
         return name;
     }
+
+    /**
+     * Trims a candidate name and drops any folder path up to its last '/', returning null when
+     * nothing usable is left so the caller can fall back.
+     */
+    private static String cleanDisplayName(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        final int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
